The Wi-Fi network screen always shows at most the first 40 networks reported for an agent. The number is fixed inside the screen, so a caller that opens it has no say. One screen may want a shorter list, while another, with many access points nearby, may want more. Callers should be able to ask for a different cap when they open the screen, through an intent extra named "MAX_NETWORKS". When no value or an unusable one is given, the screen should keep today's behaviour of 40, so existing callers see no difference. Refreshes should use the same cap as the first load.

Today the cap lives in one place, the `Math.min( wifiList.size(), 40 )` inside `limitList`. That method trims the manager's Wi-Fi list to a new `ArrayList` of at most 40 entries. It runs once in `onCreate` to build `apList` for the adapter. The refresh runnable probably calls it again whenever a `WIFI_LIST` or `WIFI_CONFIG_LIST` packet arrives, since I know it reassigns `activity.apList` from `activity.limitList(...)`. The config list is handed to the adapter uncapped, so only the scanned networks are limited. The literal 40 also appears in the header comment, the "show only the first 40 elements" comment and the example in `limitList`.

The cap is the screen's own business, and the intent is already how callers configure it: `AGENT_UID` arrives that way. So the natural option is another intent extra, read in `onCreate` next to `agentUid`, stored in a field and used by `limitList`. I keep the `limitList( ArrayList )` signature unchanged. The refresh runnable calls it with one argument and must keep compiling and keep getting a trimmed copy. Reading from a field rather than adding a parameter gives the refresh path the same cap as the first load without touching the runnable.

I considered making the cap a parameter of `limitList` with an overload that keeps 40. That would leave the refresh path on 40 while the first load used the caller's value, and the list would shrink or grow on the first packet. A field set once per activity avoids that split.

For the extra I name the key "MAX_NETWORKS" in a public constant, because callers have to put it on their intent, and I keep 40 in a named default constant. The field starts at that default, so `limitList` already behaves correctly before `onCreate` assigns it. A small static helper reads the extra with `getIntExtra`, falling back to the default. It also falls back when the value is zero or negative. A cap of 0 would show an empty list, and a negative value would make `subList( 0, negative )` throw, which would crash `onCreate`. I treat both as "not asked" rather than trying to give them a meaning such as "show everything". A caller that wants a large list can simply pass a large number, and `Math.min` with the list size keeps it safe.

Examples with the present lines: 55 reported networks give a list of the first 40, and 12 give all 12. With the new lines and no extra on the intent, the same inputs give the same 40 and 12. With "MAX_NETWORKS" set to 10, 55 networks give the first 10 and 12 networks give the first 10. With the extra set to 100, 55 networks give all 55. With the extra set to 0 or -3, the default applies and 55 give 40.

One edge case is an extra put as a String rather than an int. `getIntExtra` then returns the default, so the screen quietly behaves as today. That matches the fallback rule and is preferable to a crash. Another point is that `onItemClick` and `setCheckedAt` work on adapter positions and visible children, not on the cap, so nothing there depends on 40. The selected index refers to positions within the trimmed list whatever its length.

The comments that quote 40 as a fixed fact become false, so I reword them. The file header now says the list is capped at the first 40 unless the opening intent asks for another positive count. The `onCreate` comment refers to the requested cap. The `limitList` example states both the default case and a smaller cap.

A test should pin down several things. With no extra, `limitList` on 55 items returns 40 and on 12 returns 12, so existing callers are unaffected. With the extra at 10, it returns 10 of 55. Zero and negative extras fall back to 40 instead of throwing. The list returned is still a new `ArrayList` rather than a view of the manager's list, as the refresh runnable expects.

@@ -1,6 +1,7 @@
 /*
- * Lists the Wi-Fi networks reported for an agent, capped at the first 40, and passes the
- * configured networks to the adapter alongside them. The activity observes the Wi-Fi list manager
+ * Lists the Wi-Fi networks reported for an agent, capped at the first 40 unless the opening
+ * intent asks for another positive count under "MAX_NETWORKS", and passes the configured
+ * networks to the adapter alongside them. The activity observes the Wi-Fi list manager
  * from create until destroy. On a list or config list packet it posts a refresh to the UI thread.
  * A tap shows an error for one reserved id, ignores active networks, toggles the single selection
  * and connects it, or opens the modify screen. An OK result from that screen scrolls the list back
@@ -36,10 +37,15 @@
 
 public class OGWifiApListActivity extends BaseActivity implements AdapterView.OnItemClickListener, Observer
 {
+	/** Intent extra holding how many networks to show; absent or not positive means the default. */
+	public static final String EXTRA_MAX_NETWORKS = "MAX_NETWORKS";
+	static final int DEFAULT_MAX_NETWORKS = 40;
+
 	WifiApListAdapter adapter;
 	ArrayList apList;
 	ArrayList limitedApList;
 	private ListView listView;
+	private int maxNetworks = DEFAULT_MAX_NETWORKS;
 
 	private String agentUid;
 	private AlertDialog dialog;
@@ -57,9 +63,10 @@
 		actionBar.setTitle( getString( R.string.wifi ));
 		actionBar.setItemListener( new FinishActivityListener( this ));
 
-		// show only the first 40 elements
+		// show only the first maxNetworks elements (40 unless the caller asks for another count)
 		
 		agentUid = getIntent().getStringExtra( "AGENT_UID" );  // passed along to the adapter and the modify screen 
+		maxNetworks = readMaxNetworks( getIntent() );  // also used by later refreshes through limitList
 
 		limitedApList = WifiListManager.getInstance().getConfigList();
 		
@@ -179,9 +186,20 @@
 	
 	ArrayList limitList( ArrayList wifiList ) 
 	{
-		// For example, 55 networks give a new list of the first 40, and 12 networks give all 12.
-		final List sub = wifiList.subList( 0, Math.min( wifiList.size(), 40 ));
+		// For example, with the default cap of 40, 55 networks give a new list of the first 40 and
+		// 12 networks give all 12; with a cap of 10, 55 networks give the first 10.
+		final List sub = wifiList.subList( 0, Math.min( wifiList.size(), maxNetworks ));
 		return new ArrayList( sub );
+	}
+
+	/**
+	 * Reads the requested cap from the intent. A missing, zero or negative value falls back to
+	 * the default, so the list is never emptied or cut with a negative bound.
+	 */
+	private static int readMaxNetworks( Intent intent )
+	{
+		final int requested = intent.getIntExtra( EXTRA_MAX_NETWORKS, DEFAULT_MAX_NETWORKS );
+		return requested > 0 ? requested : DEFAULT_MAX_NETWORKS;
 	}
 
 	public void setCheckedAt( final int position, final boolean checked )
